The home dashboard tests read the screen as soon as the greeting and the reservation count appear, although they then check class titles and pass messages that the wait does not cover. A check can therefore run on a half-filled or half-replaced dashboard and fail without a real fault. After the refresh, the test also does not verify which classes are shown or in what order, and the empty state is never checked for stray classes. The tests should judge only a settled dashboard and pin the shown classes in all three states, so that a failure points to the app.

The first test waits for the greeting, "You have passes available." and "Upcoming Reservations (4)", then takes one reading of the screen and filters four class titles out of it. The wait says nothing about the class rows, yet the assertion needs "Live Strength" and "HIIT Circuit" to be present already. The second test has the same gap: it waits for the greeting and "Upcoming Reservations (0)", but then requires "A pass is needed to reserve a class." and "Buy One Now". If those parts of the page are bound later than the header, and I can only infer that they may be, the check reads the screen too early.

The reload has the opposite problem. Its wait ends when "Upcoming Reservations (3)" and "Rhythm Cycle" are on the screen, and the next line requires "Live Strength" to be gone. The dashboard content probably sits in a RecyclerView, which can keep a departing row attached while it animates out. New texts and the old row can then coexist for a moment, and nothing in the wait excludes that moment.

The check after the reload is also weak on substance. Suppose the screen shows "Rhythm Cycle" followed by "HIIT Circuit". The present lines accept this, because the count is right, "Rhythm Cycle" is there and "Live Strength" is not. They would also accept a screen without "HIIT Circuit". With the new lines the first screen fails, because the expected list is "HIIT Circuit" and then "Rhythm Cycle". The second screen never ends the wait if "Rhythm Cycle" is the only one of the titles on it, since the wait requires at least two of them. I infer the expected order from the first pair: "HIIT Circuit" was the second soonest class, so it moves to the front once the soonest one is cancelled.

For the timing, take a reading that holds the three header texts of the first test but no class rows yet. Today the wait ends there, the filter gives an empty list, and the comparison with the expected pair fails. With the new condition shownClasses gives a size of 0, so the wait goes on until at least two titles are present. For the reload, take a reading with the count at 3 and all of "Live Strength", "HIIT Circuit" and "Rhythm Cycle". Today that ends the wait, and the assertion fails if the old row is still there at the next reading. Now the wait continues until the old row has gone.

I keep waiting and judging separate. The simplest repair would be to put the full expected state into each wait, but a wrong dashboard would then show up only as a wait that never ends, with no comparison of expected and actual values. So the first wait asks for at least two titles, not exactly two, and a dashboard that shows three classes still reaches assertEquals. The second test likewise accepts either pass message as the end of the wait. If the wrong message appears, the existing assertTrue still fails and prints all screen texts.

One case where I accept a less specific failure is a cancelled class that never disappears. The reload wait then does not succeed, whereas assertTrue reported it before. I replace that assertTrue with the list comparison, which is stricter, since "Live Strength" is among the filtered titles and would break the equality.

The filter on the four titles is now needed in both tests and inside the waits, so I move it into a private helper that takes the texts already read. Each wait condition then evaluates a single reading, so its parts cannot come from different states of the screen. The helper keeps the screen order, as the inline filter does.

For the member without classes I add a check that none of the four titles is shown. This covers a dashboard that says 0 but still displays one of those rows. It does not notice a class with some other title, which is a limit of filtering by known names.

@@ -23,6 +23,13 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class HomeTest {
 
+    // The seeded upcoming classes that the dashboard can show in these tests.
+    private val classTitles = listOf("Live Strength", "HIIT Circuit", "Rhythm Cycle", "Vinyasa Flow")
+
+    // The filter keeps screen order and only the four titles, so the result shows which of the
+    // upcoming classes are on the dashboard, and in what order.
+    private fun shownClasses(texts: List<String>): List<String> = texts.filter { it in classTitles }
+
     @Test
     fun homeShowsHeaderUpcomingClassesAndAdsAndRefreshReloads() {
         AppRun.fresh()
@@ -30,14 +37,16 @@
         // the direct API cancel.
         val (home, token) = AppRun.signedIn("maria@sofit305.example", "sweat2024")
         AppRun.waitFor("the dashboard") {
-            AppRun.texts(home).containsAll(listOf("Welcome back, Maria!", "You have passes available.", "Upcoming Reservations (4)"))
+            val shown = AppRun.texts(home)
+            // The class rows are waited for as well. Two or more end the wait, so a dashboard with
+            // too many classes fails the comparison below and not the wait.
+            shown.containsAll(listOf("Welcome back, Maria!", "You have passes available.", "Upcoming Reservations (4)")) &&
+                shownClasses(shown).size >= 2
         }
         val texts = AppRun.texts(home)
         // classes completed: Maria's four checked-in classes; the two soonest of her four upcoming classes
         assertEquals("4", texts[texts.indexOf("Welcome back, Maria!") + 1])
-        // The filter keeps screen order and only these four titles, so the result shows which two
-        // of the four upcoming classes are on the dashboard, and in what order.
-        assertEquals(listOf("Live Strength", "HIIT Circuit"), texts.filter { it in listOf("Live Strength", "HIIT Circuit", "Rhythm Cycle", "Vinyasa Flow") })
+        assertEquals(listOf("Live Strength", "HIIT Circuit"), shownClasses(texts))
         // the ads carousel holds the server's two ads
         val list = home.findViewById<RecyclerView>(R.id.homePageListView)!!
         AppRun.waitFor("the ads carousel") {
@@ -50,17 +59,32 @@
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the cancel the count drops from 4 to 3 and Rhythm Cycle moves into the shown pair.
-        AppRun.waitFor("the reloaded dashboard") { AppRun.texts(home).containsAll(listOf("Upcoming Reservations (3)", "Rhythm Cycle")) }
-        assertTrue("Live Strength" !in AppRun.texts(home))
+        // The row of the cancelled class may still be on its way out when the new texts appear, so
+        // the wait lasts until it is gone.
+        AppRun.waitFor("the reloaded dashboard") {
+            val shown = AppRun.texts(home)
+            shown.containsAll(listOf("Upcoming Reservations (3)", "Rhythm Cycle")) &&
+                "Live Strength" !in shown &&
+                shownClasses(shown).size >= 2
+        }
+        assertEquals(listOf("HIIT Circuit", "Rhythm Cycle"), shownClasses(AppRun.texts(home)))
     }
 
     @Test
     fun memberWithoutPassesOrClassesIsOfferedToBuyOneAndToBookAClass() {
         AppRun.fresh()
         val (home, _) = AppRun.signedIn("james@sofit305.example", "ride4fun")
-        AppRun.waitFor("the dashboard") { AppRun.texts(home).containsAll(listOf("Welcome back, James!", "Upcoming Reservations (0)")) }
+        AppRun.waitFor("the dashboard") {
+            val shown = AppRun.texts(home)
+            // Either pass message ends the wait, so a wrong one fails the check below, which prints
+            // the screen texts.
+            shown.containsAll(listOf("Welcome back, James!", "Upcoming Reservations (0)")) &&
+                ("Buy One Now" in shown || "You have passes available." in shown)
+        }
         val texts = AppRun.texts(home)
         assertEquals("0", texts[texts.indexOf("Welcome back, James!") + 1])
+        // With no reservations, none of the seeded classes may be on the dashboard.
+        assertEquals(emptyList<String>(), shownClasses(texts))
         // Passing texts.toString() as the message prints every screen text if the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("A pass is needed to reserve a class.", "Buy One Now")))
         AppRun.tap(home.window.decorView, "Book a Class")
